Each section carries a human-readable display name, but nothing can be done with it. Looking a section up by that name fails whenever it differs from the internal key: "U.S." and "VR Stories" both fall back to the default branding, though we have branding for both. Code holding a resolved section cannot ask what it is called either, and Weather has no name at all. Please let the lookup accept display names as well as the existing names, in any letter case, and make a section's display name readable, including Weather's. Everything that resolves today must keep resolving to the same branding.

The lookup upper-cases whatever string it is given with the US locale and checks the static map for it. The map holds exactly what the static block puts there: one key per section, spelled like the constant. The comment on the map says so outright: the keys are the registered names, not the display names. Anything else goes to DEFAULT, as it does when the isUsat resource is false.

For a section whose label matches its constant apart from letter case, that is harmless. For two sections it is not. NEWS is constructed with the display name "U.S.", and VR_STORIES is called "VR Stories", with a space where its key has an underscore. The instance knows its name, yet the map never learns it, so the lookup reports a section that exists as if it were unknown.

Taking "U.S." with the flag true: upper-casing leaves it as "U.S.", the map has NEWS but no such key, and the result is DEFAULT. "VR Stories" becomes "VR STORIES", which is not VR_STORIES, so it ends up in the same place. With the new registration, "U.S." finds the NEWS instance and "VR Stories" finds the VR_STORIES instance. The input "news" becomes "NEWS" and gives NEWS both before and after.

This matters because the callers, such as the activity that sets the action bar logo and the widget provider, mostly pass the name of the current section or module. Whether a feed ever delivers a label like "U.S." there still has to be checked, but a name the section itself declares is a reasonable thing to pass, and silently answering with the fallback hides the mismatch.

I could add two more literal puts, one for "U.S." and one for "VR STORIES". That repeats strings already given to the constructors, and the next person who renames a label would have to remember the second copy. Deriving the extra key from the sectionName field keeps a single source, so a small register helper takes the constant name and the instance and files both spellings. Replacing spaces with underscores inside the lookup is another option, but it would only help the VR case and do nothing for "U.S.".

I keep one map instead of adding a second one for labels. The lookup then needs no new branch: its containsKey and get work on the richer map as they stand, and the flag check continues to guard both kinds of name. The price is that the two kinds of key share a namespace, so I have to settle who wins if a label ever equals another section's constant name.

The constant name should win, since that is what resolves today. In register, the constant name is put unconditionally, while the display key is added only when containsKey says it is free. If a constant was registered earlier, a later label cannot displace it; if the label came first, the later unconditional put overwrites it. The outcome for constant names therefore does not depend on the order of the calls in the static block. I use containsKey and not putIfAbsent because the latter is missing from the platform on older Android versions, and the minimum supported level is something I would otherwise have to check.

WEATHER needs attention because its name is null: it is built with the three-argument constructor. The helper calls toUpperCase on the name, so a null would break class initialisation, and a readable name that comes back null for one real section would be a trap for whoever uses it. Giving it the name "Weather" solves both. Its display key is then "WEATHER", which is already taken by its own constant name, so its lookup is unaffected.

To name it I use the seven-argument constructor and pass 0 for the widget logo, the divider color and the shortcut icon. Those are the values the fields hold now, so the resource ids stay as they are. Choosing real resources for those three is a design decision and a separate matter. The three-argument constructor is public, so I leave it alone; whether anything else still needs it has to be checked before anyone retires it.

Reading the name back is a plain getter, getSectionName, next to the resource getters. One detail deserves a comment: the fallback instance is named "default", which is a marker and not a label fit for a screen. I document that instead of translating it to null or an empty string, because a caller can then recognise an unresolved section and keep the text it started with. The getter returns the name as written, so NEWS gives "U.S." and not the upper-cased key.

Several comments become false and have to follow: the header, which describes the map as keyed by constant names; the map's own comment, which rules out display names; the one on WEATHER, which says its name is null; the note in the static block; and the description of the lookup. Declaration order still matters, since the map must exist and the instances must be constructed before the static block runs, and I keep that remark. A null argument to the lookup still fails at toUpperCase as it does now.

A test should pin down, with isUsat true, that "U.S." and "NEWS" return the same instance, that "vr stories", "VR Stories" and "vr_stories" do too, and that an unknown string yields an instance named "default". With isUsat false, "U.S." must also give that fallback, which shows that the new spellings do not bypass the flag. For Weather I would assert that the name is "Weather" and that the widget logo, divider color and shortcut icon are still 0. Finally, looking up every constant name and then looking up the resulting getSectionName should lead back to the same instance, which would catch a future label that collides with another section.

@@ -2,9 +2,10 @@
  * Holds per-section branding resources (action bar logo, widget header, notification text color,
  * navigation highlight and status bar colors, shortcut icon) as fixed instances built once at
  * class load. It also resolves a section name string to one of them. Instances are registered in a
- * static map keyed by upper-case constant names. The fallback instance is not in the map, so it is
- * reachable only as the result of a failed lookup. Callers go through toUpperCaseValueOf and then
- * read resource ids through the getters.
+ * static map under their upper-case constant names and their upper-cased display names. The
+ * fallback instance is not in the map, so it is reachable only as the result of a failed lookup.
+ * Callers go through toUpperCaseValueOf and then read the display name and resource ids through
+ * the getters.
  */
 package com.alravik.android.news.features.base;
 
@@ -19,8 +20,9 @@
 public class SectionEnum {
 
     /**
-     * Keys are the upper-case names registered in the static block, not the display names. It is
-     * declared before the instances so it already exists when the static block fills it.
+     * Keys are the upper-case constant names given in the static block plus the upper-cased display
+     * names, so NEWS is found under both "NEWS" and "U.S.". It is declared before the instances so
+     * it already exists when the static block fills it.
      */
     private static final Map<String, SectionEnum> map = new HashMap<>();
     private static final SectionEnum NEWS = new SectionEnum("U.S.", R.drawable.logo_news, R.drawable.widget_header_news,
@@ -48,11 +50,11 @@
             R.color.wear_notification_text_color_opinion, R.color.navigation_opinion_color,
             R.color.navigation_opinion_status_bar_color, R.drawable.shortcut_section_opinion);
     /**
-     * Built with the three-argument constructor, so its widget logo, divider color and shortcut
-     * icon stay 0 and its section name stays null.
+     * Has no widget logo, divider color or shortcut icon of its own, so those three are 0.
      */
-    private static final SectionEnum WEATHER = new SectionEnum(R.drawable.logo_weather, R.color.navigation_weather_color,
-            R.color.navigation_weather_status_bar_color);
+    private static final SectionEnum WEATHER = new SectionEnum("Weather", R.drawable.logo_weather, 0,
+            0, R.color.navigation_weather_color,
+            R.color.navigation_weather_status_bar_color, 0);
     /**
      * Returned for every name the map lacks and whenever the isUsat flag is false. It shares the
      * news colors and shortcut but uses its own compact logo and plain widget header.
@@ -72,18 +74,31 @@
     private String sectionName;
 
     static{
-        // Runs after all instance fields above in textual order, so each put stores a constructed
-        // instance. Keys must be upper-case because lookups upper-case their input.
-        map.put("NEWS", NEWS);
-        map.put("MONEY", MONEY);
-        map.put("SPORTS", SPORTS);
-        map.put("LIFE", LIFE);
-        map.put("ENTERTAINMENT", ENTERTAINMENT);
-        map.put("TECH", TECH);
-        map.put("TRAVEL", TRAVEL);
-        map.put("OPINION", OPINION);
-        map.put("WEATHER", WEATHER);
-        map.put("VR_STORIES", VR_STORIES);
+        // Runs after all instance fields above in textual order, so each call stores a constructed
+        // instance. Constant names must be upper-case because lookups upper-case their input.
+        register("NEWS", NEWS);
+        register("MONEY", MONEY);
+        register("SPORTS", SPORTS);
+        register("LIFE", LIFE);
+        register("ENTERTAINMENT", ENTERTAINMENT);
+        register("TECH", TECH);
+        register("TRAVEL", TRAVEL);
+        register("OPINION", OPINION);
+        register("WEATHER", WEATHER);
+        register("VR_STORIES", VR_STORIES);
+    }
+
+    /**
+     * Stores the section under its constant name and also under its upper-cased display name. A
+     * constant name always wins over a display name with the same spelling, whatever the order of
+     * the calls. The section must have a display name.
+     */
+    private static void register(String constantName, SectionEnum section) {
+        map.put(constantName, section);
+        String displayKey = section.sectionName.toUpperCase(Locale.US);
+        if(!map.containsKey(displayKey)){
+            map.put(displayKey, section);
+        }
     }
 
     public SectionEnum(String sectionName, int ab_logo_resourceId, int widget_logo_resourceId, int vertical_line_divider_color, int navHighlightColor, int statusBarColor, int shortcutIcon) {
@@ -107,11 +122,11 @@
     }
 
     /**
-     * Upper-cases the name with the US locale so the result does not depend on the device locale.
-     * It returns the mapped instance only when the isUsat boolean resource is true and the key
-     * exists, and DEFAULT otherwise. For example, "money" becomes "MONEY" and yields MONEY under
-     * that flag, while "Weather" with the flag false yields DEFAULT. A null name fails at the
-     * toUpperCase call.
+     * Accepts a constant name or a display name in any letter case. The name is upper-cased with
+     * the US locale so the result does not depend on the device locale. It returns the mapped
+     * instance only when the isUsat boolean resource is true and the key exists, and DEFAULT
+     * otherwise. For example, "vr_stories" and "VR Stories" both yield VR_STORIES under that flag,
+     * while "Weather" with the flag false yields DEFAULT. A null name fails at the toUpperCase call.
      */
     public static SectionEnum toUpperCaseValueOf(String sectionName, Context context) {
         sectionName = sectionName.toUpperCase(Locale.US);
@@ -120,6 +135,14 @@
         }else{
             return DEFAULT;
         }
+    }
+
+    /**
+     * Returns the display name as written, for example "U.S." for NEWS. The fallback instance
+     * returns "default", which marks a failed lookup and is not meant to be shown to the user.
+     */
+    public String getSectionName() {
+        return this.sectionName;
     }
 
     public int getAbLogoResourceId() {
